The JMS connection can only ever be made through the single JNDI provider given by xjms.jndi.url. If that provider is down, the gateway cannot initialise, and every reconnection poll fails until that one provider comes back, even when a standby provider is available. We want a way to configure additional provider URLs, as a new optional property xjms.jndi.alternateUrls holding a comma-separated list. The connection should fail over to them when the current provider cannot be reached or reports an error. Configurations that set only xjms.jndi.url must behave exactly as they do today.

Today the connection is built in the private connect() method. It obtains the initial JNDI context with a single call to ContextHelper.getContext, passing jndiProviderURL, which initialize() reads from xjms.jndi.url. It then looks up the connection factories and destinations through that context, creates the connection and sessions, and starts delivery. Any failure along the way is wrapped in a GatewayInitializationException. initialize() catches this, starts polling and logs it. checkConnected() turns it into a SERVICE_UNAVAILABLE StatusResult. Either way there is only one provider to try, so an outage of that provider means an outage of the gateway, and the poller keeps retrying the same dead URL.

The natural unit of failover is the existing body of connect(). Everything in it depends on which provider the context came from: the factories, the destinations and the connection itself. So I turn that body into connectTo(String providerURL). The body stays the same except that the URL handed to ContextHelper.getContext is the parameter instead of the field, and the exception listener asks for that provider to be skipped. A new connect(), with the same signature that initialize() and checkConnected() already call, loops over the configured URLs and calls connectTo for each until one succeeds. Because connect() keeps its name, throws clause and synchronisation, both callers stay untouched, and so do the StatusResult codes and messages they produce.

I considered treating xjms.jndi.url itself as a comma-separated list. Some JNDI providers already accept commas inside a single provider URL to do their own clustering, though. Splitting such a value would break working configurations. A separate property, xjms.jndi.alternateUrls, is additive. When it is absent, the list holds exactly one entry, the primary URL, and connect() makes exactly one call to connectTo with exactly the value that was used before.

The list is built in initialize(). The primary URL always comes first, even if it is null, because ContextHelper has always received whatever xjms.jndi.url held and that must not change. The alternates are split on commas and trimmed, and empty pieces are skipped. Entries already in the list are skipped as well, so a misconfiguration that repeats the primary does not make each attempt hit the same provider twice. Take a primary of A and an alternates value of "B, A,, C": the list becomes A, B, C. With only the primary set, the list is just A and nothing else differs.

The loop needs an order. I keep an index of the URL that last connected successfully and start each attempt there, wrapping round the list. The alternative is always starting at the primary. That would fail back automatically, but it would also make every reconnection while the primary is down wait on the dead primary first. With a sticky index, a gateway that has moved to B reconnects to B after a transient drop. It only tries A again when B itself fails. The index is read and written only inside synchronized methods: connect(), initialize() and a new helper, all on this object. This is the same monitor that already serialises connect(), disconnect() and checkConnected().

When the provider itself reports an error through the connection's ExceptionListener, the connection is dropped and polling reconnects. Without extra care, the reconnection would start with the very provider that just failed. So before calling disconnect(), the listener asks for that provider to be skipped. This advances the index past it, and it is then tried last. The listener captures the URL it was created for, and the index only advances if that URL is still the current one. A listener left over from an older connection through a different provider therefore cannot push the gateway off a provider that is working. With a single URL the helper does nothing, so the listener behaves as before apart from the cheap call. For that capture, connectTo's parameter is declared final, since the listener is an anonymous class.

If every URL fails, connect() must still throw one GatewayInitializationException. I throw the one from the last URL tried. With a single URL that is exactly the exception thrown today, with the same message key and cause. With several URLs, the earlier failures would otherwise vanish, so each failure except the last is passed to logger.error, which the file already calls with this exception type in initialize(). The last one is left for the caller, which logs it (initialize) or reports it (checkConnected). The cost is that a poll against several dead providers logs one error per extra provider. I accept that, because knowing why the preferred provider was abandoned is the point of the log.

A partially completed attempt needs some thought. connectTo may fail after it has created a connection, for example if session creation fails. The next attempt to get that far, through whichever provider, reaches the existing step that closes any non-null jmsConn before creating a new one. So the leftover connection is released just as it is today on a retry. stopPolling() is reached only at the end of a successful connectTo, so a failed attempt never stops the checker. A success through any URL stops it as before. connected is set to false at the start of each attempt and true only at the end of a successful one, so it stays false across a failing loop.

There is also the case of connect() running before initialize() has built the list. Previously this would have failed inside the catch-all and surfaced as a GatewayInitializationException. An unguarded loop would instead throw a NullPointerException out of checkConnected(). So connect() falls back to a single connectTo with the jndiProviderURL field when the list does not exist yet, and that path is the old behaviour unchanged.

Nothing else in the file needs to know about the list. send(), startListening(), stopListening(), recover() and deadMessage() all work through the fields that connectTo fills in: destinationContext, jmsSender, jmsReceiver and the destinations. Whichever provider succeeded, those fields describe its connection. The reply destination returned by getReplyToDest() is the one looked up through the successful provider's context. The listener reattachment and pending recovery inside connectTo apply to whichever provider ends up connected. Callers that hold a NativeConnectionJMS and use it through these protected methods see no difference beyond the connection surviving a provider outage.

The code needs the java.util List and ArrayList imports. The class documentation should describe the new property, and the comment on the exception listener should say that the failing provider is retried last. The connect() javadoc now describes the loop, and connectTo gets its own javadoc for the single-provider attempt. The comment in the connection checker, that a successful connect stops the checker, is still accurate, because the loop returns right after the successful connectTo that calls stopPolling().

A test should pin down several things. With only xjms.jndi.url set, the helper is asked for exactly that URL, once per connect, and a failure produces the same exception as before. With alternates "B, A,, C" and A failing, the next call uses B, and after B succeeds, a later reconnect starts with B. When B's ExceptionListener fires, the next reconnect tries C, then A, then B. A stale listener for A firing while connected through B leaves the order alone. When every provider fails, the thrown exception is the last provider's and the earlier ones have been logged.

@@ -13,6 +13,8 @@
 import welredex.message.connector.StatusAgent;
 import welredex.message.connector.base.ContextHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.jms.DeliveryMode;
@@ -36,6 +38,11 @@
 /**
  * The native connection wrapper for JMS services.
  *
+ * <p>The JNDI provider is given by xjms.jndi.url. Further providers may be
+ * listed, comma separated, in xjms.jndi.alternateUrls; when the current
+ * provider cannot be reached the connection fails over to the next one in
+ * the list.</p>
+ *
  */
 public class NativeConnectionJMS implements NativeConnection, JMSProperties,
     MessageResources.Keys, GatewayParameterNames {
@@ -53,6 +60,14 @@
   private String jndiUserName;
   private String jndiPassword;
   private String jndiDefaultContext;
+
+  // JNDI provider URLs tried in turn when connecting: xjms.jndi.url first,
+  // then the alternates from xjms.jndi.alternateUrls in the order given.
+  private List<String> jndiProviderURLs;
+  // Index into jndiProviderURLs of the URL to try first; it is the URL that
+  // last connected successfully, unless that provider has since reported an
+  // error.
+  private int providerURLIndex = 0;
 
   private String jmsTopicFactoryName;
   private String jmsQueueFactoryName;
@@ -417,6 +432,22 @@
     receiveDestName     = props.getProperty("xjms.receiveDestination");
     receiveClientID     = props.getProperty("xjms.receiveClientID");
 
+    // Build the list of provider URLs. The primary URL always comes first,
+    // exactly as configured; empty and repeated alternates are skipped.
+    jndiProviderURLs = new ArrayList<String>();
+    jndiProviderURLs.add(jndiProviderURL);
+    String alternateURLs = props.getProperty("xjms.jndi.alternateUrls");
+    if (alternateURLs != null) {
+      String[] urls = alternateURLs.split(",");
+      for (int i = 0; i < urls.length; i++) {
+        String url = urls[i].trim();
+        if (url.length() > 0 && !jndiProviderURLs.contains(url)) {
+          jndiProviderURLs.add(url);
+        }
+      }
+    }
+    providerURLIndex = 0;
+
     // Empty factory and receive destination names count as absent, so createListeningAgent() and
     // connect() see null.
     if(receiveDestName != null && receiveDestName.length() == 0) {
@@ -489,11 +520,54 @@
   }
 
   /**
-   * Connects to the JMS provider.
+   * Connects to the JMS provider, trying each configured JNDI provider URL in
+   * turn. The attempt starts with the preferred URL and wraps around the list;
+   * the URL that connects becomes the preferred one for the next attempt.
+   *
+   * @throws GatewayInitializationException if no URL could be connected to.
+   * The exception is the one raised for the last URL tried; failures for the
+   * URLs before it are logged.
+   */
+  private synchronized void connect() throws GatewayInitializationException {
+
+    if (jndiProviderURLs == null) {
+      // Not initialized yet; use the primary URL alone.
+      connectTo(jndiProviderURL);
+      return;
+    }
+
+    int count = jndiProviderURLs.size();
+    GatewayInitializationException lastErr = null;
+
+    for (int i = 0; i < count; i++) {
+      int index = (providerURLIndex + i) % count;
+      try {
+        connectTo(jndiProviderURLs.get(index));
+        providerURLIndex = index;
+        return;
+      } catch (GatewayInitializationException err) {
+        // Every failure but the last is logged here so that the reason for
+        // leaving a provider is recorded; the last one goes to the caller.
+        if (i < count - 1) {
+          logger.error(err);
+        }
+        lastErr = err;
+      }
+    }
+
+    throw lastErr;
+  }
+
+  /**
+   * Connects to the JMS provider through a single JNDI provider URL.
+   *
+   * @param providerURL JNDI provider URL to connect through, passed to the
+   *                    context helper as given.
    *
    * @throws GatewayInitializationException if an error occurs when connecting.
    */
-  private synchronized void connect() throws GatewayInitializationException {
+  private synchronized void connectTo(final String providerURL)
+      throws GatewayInitializationException {
 
     QueueConnectionFactory queueFactory = null;
     TopicConnectionFactory topicFactory = null;
@@ -503,7 +577,7 @@
       connected = false;
 
       // Get an initial JNDI context.
-      this.context = ContextHelper.getContext(jndiFactoryName, jndiProviderURL,
+      this.context = ContextHelper.getContext(jndiFactoryName, providerURL,
                              jndiUserName, jndiPassword, props);
       if(jndiDefaultContext != null) {
 
@@ -640,10 +714,11 @@
       }
 
       // Errors reported by the provider are logged and the connection is dropped, so polling
-      // reconnects it.
+      // reconnects it. The provider that reported the error is tried last on reconnection.
       jmsConn.setExceptionListener(new ExceptionListener() {
         public void onException(JMSException jmsErr) {
           logger.error(jmsErr);
+          skipProvider(providerURL);
           disconnect();
         }
       });
@@ -676,6 +751,26 @@
       // This also catches the GatewayInitializationExceptions thrown above and re-wraps them.
       throw new GatewayInitializationException(
           JMS_GW_INIT_PROB.toLocalizable(err.getMessage()), err);
+    }
+  }
+
+  /**
+   * Moves the preferred provider past the specified URL, so that the next
+   * connection attempt tries it last. Nothing happens if the URL is no longer
+   * the preferred one, which is the case for an error reported by an older
+   * connection, or if there is only one URL.
+   *
+   * @param providerURL JNDI provider URL of the connection that failed.
+   */
+  private synchronized void skipProvider(String providerURL) {
+
+    if (jndiProviderURLs == null || jndiProviderURLs.size() < 2) {
+      return;
+    }
+
+    String current = jndiProviderURLs.get(providerURLIndex);
+    if (current == null ? providerURL == null : current.equals(providerURL)) {
+      providerURLIndex = (providerURLIndex + 1) % jndiProviderURLs.size();
     }
   }
 
